If a page asks for a payment while an earlier request is still waiting for its result, the earlier request never gets any answer and its JavaScript waits forever. The earlier request should fail with a clear message, so the page can recover, while the newer one proceeds normally.

`execute` stores each incoming `CallbackContext` in a single field and overwrites whatever is there. If a first call is waiting when a second arrives, the only reference to the first callback is lost, and neither its success nor its error handler runs. `update` answers only what the field holds at that moment, so the eventual result goes to the second call.

Keeping a list of pending callbacks is the obvious alternative, but the pay screen addresses its result to the `WqToPay` class, not to a particular call, so I would have to guess which request a result belongs to. Latest-wins is already the behaviour; I keep it and tell the displaced call. I use the error callback with plain text instead of a new `code` value, because a displaced request has no payment outcome and pages probably read `code` as just that.

For this to work, the field has to mean "still waiting". Today it keeps its value after a reply, so the next ordinary payment would look like a replacement. `update` therefore has to clear it when it answers. `execute` and `update` probably run on different threads, so each exchange of the field happens under the plugin's lock, with the reply sent outside it. If reading the event data throws, the callback stays in the field and is failed by the next `execute`; the comment about swallowed exceptions has to say so.

Take calls A then B, followed by one success event. Today A gets nothing and B gets the JSON. Afterwards A gets the error "Replaced by a newer payment request" as B arrives, and B still gets the same JSON. With A, its result, then B, A gets only its success, because the field is null when B comes in. A test should pin down both sequences, and that a first call on a fresh plugin triggers no error.

@@ -28,9 +28,16 @@
     public boolean execute(String action, final CordovaArgs args, final CallbackContext callbackContext)
             throws JSONException {
         activity = (WqCordovaActivity) cordova.getActivity();
-        // Only the latest callback is kept, so an earlier pending call gets no reply if execute
-        // runs again first.
-        this.callbackContext = callbackContext;
+        // Only the latest callback is kept. An earlier call that is still pending is told through
+        // its error callback that a newer one has replaced it.
+        CallbackContext replaced;
+        synchronized (this) {
+            replaced = this.callbackContext;
+            this.callbackContext = callbackContext;
+        }
+        if (replaced != null) {
+            replaced.error("Replaced by a newer payment request");
+        }
         // Registration happens before the task starts, so the plugin is already listening when the
         // pay screen opens.
         EventCenter.getInstance().addObserver(this);
@@ -52,7 +59,8 @@
         }
         // Events meant for other target classes are ignored and leave this observer registered.
         boolean match = ((EventMessage) data).targetClasses.contains(getClass());
-        // Any exception in this block is swallowed, and the callback then goes unanswered. One
+        // Any exception in this block is swallowed, and the callback then goes unanswered unless
+        // a later execute replaces it. One
         // example is data that is not a HashMap.
         try {
             if (match) {
@@ -74,8 +82,14 @@
                 json.put("amount", amount);
                 json.put("dataID", dataId);
                 json.put("receiveID", receiveId);
-                if (callbackContext != null){
-                    callbackContext.success(json);
+                // Cleared once answered, so that a later execute does not take it for pending.
+                CallbackContext pending;
+                synchronized (this) {
+                    pending = callbackContext;
+                    callbackContext = null;
+                }
+                if (pending != null){
+                    pending.success(json);
                 }
             }
         } catch (Exception e) {
